When a location update crosses the 180th meridian, the animated marker sweeps almost all the way around the globe to reach a fix that is close by. It should glide along the shorter way, with longitudes staying in the usual range, while other moves animate as before.

The longitude in interpolate is the start value plus the plain difference between end and start, scaled by the fraction. That treats longitude as a straight number line, although 180 and -180 are the same meridian. For two fixes on either side of that line the difference is close to 360 degrees, so the drawn position runs the long way round. With a start of 179.5 and an end of -179.5, the difference is -359, and a fraction of 0.5 puts the marker at longitude 0, on the opposite side of the earth.

I want the blend to notice when the direct gap is wider than 180 degrees and go the other way by shifting the difference by 360. The same input then has a difference of 1, so fraction 0.5 gives 180 and fraction 0.75 gives 180.25, which comes back as -179.75; today that last fraction gives -89.75. The bearing blend next to this tolerates a halfway value of 360 without wrapping it, but I don't want to copy that for longitude: a coordinate is probably expected to lie within -180 to 180 by whatever draws it, so the result is folded back.

I considered folding every difference with a modulo, but that would put extra floating-point steps into ordinary moves. Keeping a direct branch for gaps of at most 180 leaves that arithmetic as it is: 10 to 20 at fraction 0.25 is still 12.5. A gap of exactly 180 has no shorter side, so it stays on the direct branch and keeps its present direction. Latitude has no such seam and needs nothing.

MapView builds the marker from the previous marker's values and the new fix, and the constructor it calls is unaffected. A test should pin crossings in both directions, an ordinary move, and the exact 180 gap. It should also cover fraction 1: 179 to -179 reaches 181 and folds to -179. An end of exactly 180 approached from -179 finishes at -180, the same meridian with the other sign, so a test there should accept either.

@@ -59,13 +59,13 @@
     @Override  // app.map.location2.LocationMarker
     public ImmutableLocationMarker interpolate(long time) {
         // Coordinates blend linearly in degrees: with fraction 0.25 and latitude going from 10 to
-        // 20, the latitude comes out as 12.5.
+        // 20, the latitude comes out as 12.5. Longitude takes the shorter way around the globe.
         float fraction = this.interpolator.valueAt(time);
         double longitude =
-                this.startGeographicCoordinate.longitude
-                        + ((this.endGeographicCoordinate.longitude
-                                        - this.startGeographicCoordinate.longitude)
-                                * fraction);
+                blendLongitude(
+                        this.startGeographicCoordinate.longitude,
+                        this.endGeographicCoordinate.longitude,
+                        fraction);
         GeographicCoordinate geographicCoordinate =
                 new GeographicCoordinate(
                         (((this.endGeographicCoordinate.latitude - this.startGeographicCoordinate.latitude)
@@ -115,4 +115,19 @@
                 geographicCoordinate, geographicAccuracy, bearing, this.interpolator.isActiveAt(time));
     }
 
+    // A gap of at most 180 degrees blends directly. A wider one crosses the 180th meridian
+    // instead, and the result is brought back into -180..180.
+    private static double blendLongitude(double start, double end, float fraction) {
+        double difference = end - start;
+        if (Math.abs(difference) <= 180.0) {
+            return start + (difference * fraction);
+        }
+        difference += difference > 0.0 ? -360.0 : 360.0;
+        double longitude = start + (difference * fraction);
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        return longitude < -180.0 ? longitude + 360.0 : longitude;
+    }
+
 }
